A theme color that is neither empty nor valid hex slips through ThemeData today. "zz" becomes "#zz", "ff#000" is returned as it is, and "#fff" is not checked. The value fails only later, when the color is parsed, with an error that does not say which theme key was wrong.

Color getters should return the same empty string they give for a missing key when the value is not a 6- or 8-digit hex color. The theme data should also be able to list each rejected value with its JSON path and raw text, so a bad theme can be diagnosed.

Every color getter in the theme tree goes through one static helper, getColorText. Its rules are short. A null or empty value gives "". A value without any '#' gets one put in front. A value that contains '#' anywhere comes back unchanged. That covers the well-formed inputs, "ff0000" and "#ff0000", which both end up as "#ff0000". It does nothing about malformed input, and a theme file is data from outside the app, so malformed input is the case worth handling.

Here is what the current lines return for a few values. "zz" gives "#zz". "red" gives "#red". "fff" gives "#fff". "ff#0000" and "##ff0000" come back unchanged because they contain a '#'. " ff0000" with a leading space gives "# ff0000". None of these is something Color.parseColor accepts. It wants a '#' followed by six or eight hex digits, or one of its color names without a '#'. So each value passes through ThemeData looking valid and fails later with a generic "Unknown color" when it is applied. By then nothing links the failure to a key such as search_bar.hint_color. The style code probably checks for an empty string before parsing, since "" is already what a missing key produces. A malformed value gets past that check, so one typo in a theme can break the whole styling pass.

I want two things. First, a malformed color should look exactly like a missing one to every getter, so callers that already handle "" need no change. Second, the raw value and the key it came from should still be reachable, so whoever loads the theme can report something specific instead of a parse failure.

For the first part I split the check out of getColorText into a helper, getColorDigits. It trims surrounding whitespace and drops one optional leading '#'. It then requires exactly 6 or 8 characters, each a hex digit according to Character.digit with radix 16. It returns the digits, or null if any step fails. getColorText becomes "" for null and "#" plus the digits otherwise. I chose 6 and 8 because those are the two hex lengths parseColor accepts. A three-digit shorthand is invalid there too, so it is rejected here.

I considered accepting the color names that parseColor understands. The current code never supported them, since "red" already turns into "#red" and fails. Adding names would be a new feature, not error handling. The documented contract also talks only about hex strings, so names stay out of scope.

I also considered throwing from getColorText. That would make every getter a possible source of exceptions for callers that currently just read a string. It would also turn one bad hint color into a failure of the whole theme. Returning "" keeps the failure local and matches how a missing key already behaves.

For the second part, ThemeData gets a public method, getColorErrors. It walks the tree and returns a list of messages. Each message names the JSON path of the key and quotes the raw value, for example search_bar.text_color: "zz" is not a color in the form #RRGGBB or #AARRGGBB. Each holder that has a color field gets a package-private checkColors(path, errors) method that appends its own path segment. The messages therefore use the JSON names from @SerializedName rather than the Java field names, so "lc" and "mc" show up as written in the theme, not as group and detail. A shared checkColor helper adds a message only when the value is non-empty and getColorDigits rejects it. Absent values are not errors here either.

The walk follows every place a color getter exists. That means status_bar and web_progress, which both use StatusBar, plus search_bar and setting.header. It also covers the close button inside setting.header and the ok and close buttons under push_notification, which all use CommonButton. Under left_side_menu it covers line_color, event.text_event, and the title, lc and mc rows of category. Every intermediate object can be null, so each step checks before it descends. A theme with no sections at all yields an empty list. The toolbar and loading sections have no color fields and are skipped.

The getters do not record errors as a side effect. Gson builds these objects through their implicit no-argument constructors, and a getter that mutates shared state would make a read-only data tree order-dependent. A separate pass over the fields is cleaner and can run at any time, which is why checkColors reads the raw fields rather than going through the getters.

Some edge cases. A string of only spaces is not empty to TextUtils.isEmpty. It trims to nothing, fails the length check, gives "" from the getter, and is reported as malformed. That seems right, because someone wrote something in that key. "##ff0000" loses one '#', then fails because "#ff0000" has seven characters. A value with surrounding spaces, such as " #ff0000 ", is now accepted and normalized to "#ff0000". Today the current code returns it unchanged and the parse fails. That small leniency costs nothing. Fullwidth digits would pass Character.digit, but parseColor uses the same digit rules through Long.parseLong, so the two stay consistent.

Callers see a change in only two places. Malformed colors now read as "" instead of their raw or half-prefixed text, and there is a new method to call. Valid input keeps its old result: "1a2b3c" and "#1a2b3c" still give "#1a2b3c", and a missing key still gives "". getStatusColor and getProgressColor still return null when their section is absent. TextEvent.getBackground, which goes through getColorText, now also gives "" for a malformed background. Its comment and the one on getStatusColor need updating so they do not describe only the missing case.

Take {"status_bar":{"color":"ff0000"},"search_bar":{"text_color":"zz","hint_color":""}} as a worked input. Today getStatusColor gives "#ff0000", getTextColor gives "#zz", and getHintColor gives "". After the change the first and third are the same and getTextColor gives "". getColorErrors returns a single entry for search_bar.text_color quoting "zz". The empty hint color is not listed.

A second input is {"push_notification":{"ok_button":{"text_color":"#fff"}}}. Today getTextColor on the ok button returns "#fff" unchanged, since it contains '#'. Afterwards it returns "", and the error list holds one message for push_notification.ok_button.text_color with the value "#fff".

Tests should cover a few things. getColorText should accept 6 and 8 digits with and without '#', in either case of hex letter, and with surrounding whitespace. It should reject 3, 7 and 9 digits, non-hex letters, a '#' in the middle, and a double '#'. A fully populated theme with clean colors should give an empty error list. A theme with one bad value in each section should give exactly one message per bad key, in walk order, with the expected paths. Null sections and null nested objects should be walked without an exception.

@@ -67,8 +67,9 @@
 
     /**
      * Flattens status_bar to its color: null when the section is absent, otherwise the normalized
-     * string from StatusBar.getColor. That string is empty when the color key is missing. For
-     * example {"status_bar":{"color":"ff0000"}} gives "#ff0000".
+     * string from StatusBar.getColor. That string is empty when the color key is missing or its
+     * value is malformed. For example {"status_bar":{"color":"ff0000"}} gives "#ff0000", while
+     * {"status_bar":{"color":"red"}} gives "".
      */
     public String getStatusColor() {
 
@@ -91,20 +92,93 @@
     }
 
     /**
-     * Normalizes a theme color. A null or empty value gives "", a value without '#' gets one
-     * prepended ("1a2b3c" becomes "#1a2b3c"), and a value holding '#' anywhere is returned as it
-     * is. Because it is static in the outer class, every nested holder's color getter shares it.
+     * Lists every color value in the theme that is present but malformed, one message per value.
+     * Each message names the JSON path of the key and quotes the raw value, for example
+     * search_bar.text_color: "zz" is not a color in the form #RRGGBB or #AARRGGBB. The color
+     * getters return "" for such values, so this is where their content is reported. Missing
+     * sections and missing keys add nothing, and the list is empty for a clean theme.
+     */
+    public ArrayList<String> getColorErrors() {
+
+        ArrayList<String> errors = new ArrayList<String>();
+
+        if ( statusBar != null ) {
+            statusBar.checkColors( "status_bar", errors );
+        }
+
+        if ( progress != null ) {
+            progress.checkColors( "web_progress", errors );
+        }
+
+        if ( settingData != null && settingData.getHeader() != null ) {
+            settingData.getHeader().checkColors( "setting.header", errors );
+        }
+
+        if ( searchBar != null ) {
+            searchBar.checkColors( "search_bar", errors );
+        }
+
+        if ( sideMenuData != null ) {
+            sideMenuData.checkColors( "left_side_menu", errors );
+        }
+
+        if ( pushNotification != null ) {
+            pushNotification.checkColors( "push_notification", errors );
+        }
+
+        return errors;
+    }
+
+    /**
+     * Normalizes a theme color. A null, empty or malformed value gives "", and a well-formed value
+     * comes back with a single leading '#' ("1a2b3c" and "#1a2b3c" both become "#1a2b3c"). A value
+     * is well-formed when, after surrounding whitespace and one optional leading '#' are dropped,
+     * it is 6 or 8 hexadecimal digits, the forms Color.parseColor accepts. Because it is static in
+     * the outer class, every nested holder's color getter shares it.
      */
     private static String getColorText( String color ) {
 
+        String digits = getColorDigits( color );
+        return ( digits == null ) ? "" : "#" + digits;
+    }
+
+    /**
+     * Returns the hexadecimal digits of a well-formed color, or null when the value is null, empty
+     * or malformed.
+     */
+    private static String getColorDigits( String color ) {
+
         if ( TextUtils.isEmpty( color ) ) {
-            return "";
-
-        } else if ( !color.contains( "#" ) ) {
-            return "#" + color;
-        }
-
-        return color;
+            return null;
+        }
+
+        String digits = color.trim();
+        if ( digits.startsWith( "#" ) ) {
+            digits = digits.substring( 1 );
+        }
+
+        if ( digits.length() != 6 && digits.length() != 8 ) {
+            return null;
+        }
+
+        for ( int i = 0; i < digits.length(); i++ ) {
+            if ( Character.digit( digits.charAt( i ), 16 ) < 0 ) {
+                return null;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Adds a message to errors when a color value is present but malformed. A null or empty value
+     * counts as absent rather than wrong and adds nothing.
+     */
+    private static void checkColor( String key, String color, ArrayList<String> errors ) {
+
+        if ( !TextUtils.isEmpty( color ) && getColorDigits( color ) == null ) {
+            errors.add( key + ": \"" + color + "\" is not a color in the form #RRGGBB or #AARRGGBB" );
+        }
     }
 
 
@@ -173,6 +247,16 @@
         public CommonButton getCloseButton() {
             return closeButton;
         }
+
+        void checkColors( String path, ArrayList<String> errors ) {
+            if ( okButton != null ) {
+                okButton.checkColors( path + ".ok_button", errors );
+            }
+
+            if ( closeButton != null ) {
+                closeButton.checkColors( path + ".close_button", errors );
+            }
+        }
     }
 
     public static class StatusBar {
@@ -182,6 +266,10 @@
         public String getColor() {
             return getColorText( color );
         }
+
+        void checkColors( String path, ArrayList<String> errors ) {
+            checkColor( path + ".color", color, errors );
+        }
     }
 
     /**
@@ -251,6 +339,11 @@
         public SelectorImage getArrow() {
             return arrow;
         }
+
+        void checkColors( String path, ArrayList<String> errors ) {
+            checkColor( path + ".normal_text_color", normalTextColor, errors );
+            checkColor( path + ".press_text_color", pressTextColor, errors );
+        }
     }
 
     /**
@@ -278,6 +371,20 @@
         public CategoryItem getDetail() {
             return detail;
         }
+
+        void checkColors( String path, ArrayList<String> errors ) {
+            if ( title != null ) {
+                title.checkColors( path + ".title", errors );
+            }
+
+            if ( group != null ) {
+                group.checkColors( path + ".lc", errors );
+            }
+
+            if ( detail != null ) {
+                detail.checkColors( path + ".mc", errors );
+            }
+        }
     }
 
     /**
@@ -297,7 +404,8 @@
         private String iconImg;
 
         /**
-         * Passing through getColorText means a missing background yields "" rather than null.
+         * Passing through getColorText means a missing or malformed background yields "" rather
+         * than null or the raw value.
          */
         public String getBackground() {
             return getColorText( background );
@@ -313,6 +421,12 @@
 
         public String getPressTitleColor() {
             return getColorText( pressTitleColor );
+        }
+
+        void checkColors( String path, ArrayList<String> errors ) {
+            checkColor( path + ".background", background, errors );
+            checkColor( path + ".normal_title_text_color", normalTitleColor, errors );
+            checkColor( path + ".press_title_text_color", pressTitleColor, errors );
         }
     }
 
@@ -385,6 +499,19 @@
         public Background getSignInBackground() {
             return signInBackground;
         }
+
+        void checkColors( String path, ArrayList<String> errors ) {
+            checkColor( path + ".line_color", lineColor, errors );
+
+            TextEvent textEvent = getTextEventData();
+            if ( textEvent != null ) {
+                textEvent.checkColors( path + ".event.text_event", errors );
+            }
+
+            if ( category != null ) {
+                category.checkColors( path + ".category", errors );
+            }
+        }
     }
 
 
@@ -441,6 +568,11 @@
         public String getHintColor() {
             return getColorText( hintColor );
         }
+
+        void checkColors( String path, ArrayList<String> errors ) {
+            checkColor( path + ".text_color", textColor, errors );
+            checkColor( path + ".hint_color", hintColor, errors );
+        }
     }
 
     /**
@@ -468,6 +600,10 @@
         public String getTextColor() {
             return getColorText( textColor );
         }
+
+        void checkColors( String path, ArrayList<String> errors ) {
+            checkColor( path + ".text_color", textColor, errors );
+        }
     }
 
     /**
@@ -495,6 +631,14 @@
         public CommonButton getCloseButton() {
             return closeButton;
         }
+
+        void checkColors( String path, ArrayList<String> errors ) {
+            checkColor( path + ".title_text_color", titleColor, errors );
+
+            if ( closeButton != null ) {
+                closeButton.checkColors( path + ".close_button", errors );
+            }
+        }
     }
 
     public static class SettingData {
